A fragment built on BaseFragment2 changes the host window even while it is hidden. If it is created or resumed after being hidden, it still clears the no-limits flag, sets the status bar colour and applies its own action bar settings and bar visibilities over the screen the user sees. When it is shown again without a pause, nothing is applied, so it keeps the previous screen's bars. A hidden fragment, or one inside a hidden BaseFragment2 parent, should leave the window alone. Once shown, it should get its own flag, colour and bars. Screens that are never hidden must behave as today.

The job of this class is to keep the host window in step with the fragment in front. At present it assumes that a fragment whose view is created, or which is resumed, is the one in front. onCreateView and onResume clear FLAG_LAYOUT_NO_LIMITS, onViewCreated sets statusBarColor from the theme, and updateBarsVisibility applies the action bar settings and visibilities. None of these places asks whether the fragment is hidden.

That assumption fails with FragmentTransaction.hide and show. A hidden fragment stays in the fragment manager and follows the lifecycle of its host, so it receives onResume whenever the activity resumes. It can also have its view created while hidden, for example when the activity is recreated and the hidden state is restored. In both cases it writes to a window that another fragment is using.

The opposite case fails too. Calling show on a fragment that is already resumed does not cause another onResume or onViewCreated. The platform reports it only through onHiddenChanged, which this class does not override. The fragment therefore comes into view with whatever bars, colour and flag the previous screen left behind.

Take two resumed fragments in one activity: A, which keeps the bottom bar VISIBLE, and B, which returns GONE from getBottomNavBarVisibility, as WallPagerImmersiveFragment does. B is hidden and A is in front. The activity pauses and resumes, and both fragments run updateBarsVisibility. If B resumes last, the bottom bar ends up GONE underneath A. With the new lines, B returns early because isOnScreen is false, and the bar stays VISIBLE whichever fragment resumes last.

Now suppose one transaction hides A and shows B while the activity stays resumed. Under the present lines no code here runs, so the bar stays VISIBLE on B. Under the new lines, B receives onHiddenChanged(false), finds itself on screen and resumed, and applies its own GONE. A receives onHiddenChanged(true) and does nothing, so the order of the two callbacks does not matter.

I put the visibility test inside updateBarsVisibility and not only around its calls. The function is protected, so a subclass can call it at any moment, and such a call from a hidden fragment would cause the same damage. Skipping it loses nothing, because the hooks are read again when the fragment is shown. The flag and the colour each get a small private helper with the same test, so that the rule is the same in every place.

Checking only isHidden is not enough. A child fragment reports false for isHidden even when its parent is hidden, and the platform does not pass onHiddenChanged down to children. For this reason isOnScreen also asks the parent, and showing a parent walks down through its child fragments. The parent applies its state first and the children follow, which is the same order in which a parent and its children resume, so a nested screen that overrides its parent's bars still wins.

Both walks stop at a parent that is not a BaseFragment2. Such a parent could be hidden, but it has no code here to tell its children when it is shown again. If I suppressed the child in that case, its bars might stay wrong until the next resume. Leaving that combination exactly as it behaves today is safer than half handling it.

The status bar colour needs more care than the bars. It is set once per view creation, and a subclass probably can set its own colour after calling super.onViewCreated. If onResume always set the theme colour, it would overwrite that choice straight away. I therefore keep a private statusBarColorPending flag, and onResume sets the colour only when an earlier moment had to skip it. For a fragment that is never hidden, the flag is false by the time it resumes, so the colour is still set only in onViewCreated.

The flag also covers a fragment that is shown while the activity is paused. onBroughtToFront marks the colour as pending and leaves the window alone because isResumed is false. The next onResume clears the no-limits flag, sets the colour and updates the bars. A fragment that resumes while still hidden keeps the colour pending, because applyStatusBarColor stores the negation of isOnScreen.

An alternative would be to save the window's colour and flag when a fragment is hidden and to restore them when it is shown. I reject it because it depends on callback order. If B is shown before A receives its hidden callback, A would record B's values as its own. Applying state from the fragment's own hooks has no such dependency and needs no stored window values.

Some behaviour stays where it is on purpose. The class comment says that subscribeTo subscriptions last until onPause and that onPause hides the keyboard. Hiding a fragment is not a pause, and ending subscriptions there would leave a shown fragment without its data until the next resume. The onFragmentResumed call also keeps running for hidden fragments, because the host may rely on receiving it for every resume.

Two things in subclasses still have to be checked. A subclass that overrides onHiddenChanged must call super, or it will not get its bars when shown. A subclass that sets the no-limits flag or its own status bar colour by itself has to set it again after super.onHiddenChanged(false), since being shown now resets both to the base state. No existing signature changes, so subclasses and their calls compile as before.

Tests should pin down the host state with two fragments that want different bars. One case resumes the activity with one of them hidden and expects the visible fragment's values. Another swaps them with hide and show and expects the shown fragment's bars, the theme colour and a cleared flag. Further cases should cover a child inside a hidden parent, a fragment shown while the activity is paused, and a never-hidden subclass whose own colour survives a resume.

@@ -3,7 +3,9 @@
  * window and bars in step with each subclass. onCreateView and onResume clear the no-limits layout
  * flag. onViewCreated sets the status bar colour and binds views, and both onViewCreated and
  * onResume apply the action bar settings and bar visibilities that subclasses choose by overriding
- * hooks. Rx subscriptions made through subscribeTo last until the next onPause, which also hides
+ * hooks. A fragment that is hidden, or that sits in a hidden BaseFragment2 parent, leaves the
+ * window and bars alone, and onHiddenChanged applies all of them once it is shown again.
+ * Rx subscriptions made through subscribeTo last until the next onPause, which also hides
  * the keyboard. The subscription and email gates show a prompt or dialog and return false when
  * access is refused.
  */
@@ -92,6 +94,26 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * True while the status bar colour still has to be set for this fragment, because its view was
+     * created while it was off screen or because it was shown while paused. onResume sets the
+     * colour only in that case, so a colour that a subclass chose in onViewCreated survives an
+     * ordinary resume.
+     */
+    private var statusBarColorPending = false
+
+    /**
+     * False when this fragment or a BaseFragment2 above it is hidden. A hidden fragment still goes
+     * through onResume with its host, so the lifecycle alone doesn't tell which one is in front.
+     * The search stops at a parent of another class, since that parent wouldn't tell its children
+     * when it is shown again.
+     */
+    private val isOnScreen: Boolean
+        get() {
+            val parent = parentFragment
+            return !isHidden && (parent !is BaseFragment2 || parent.isOnScreen)
+        }
+
+    /**
      * Defaults to getBottomNavBarVisibility(), so a subclass may override either this property or
      * that method.
      */
@@ -195,10 +217,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val currentActivity = activity
-        // Resets the window flag each time a view is created, and again in onResume, whatever an
-        // earlier screen left on the window.
-        currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Resets the window flag each time a view is created on screen, and again in onResume and
+        // when the fragment is shown, whatever an earlier screen left on the window.
+        clearNoLimitsFlag()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -218,8 +239,13 @@
     }
 
     override fun onResume() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        clearNoLimitsFlag()
         super.onResume()
+
+        // Only catches up on a colour that was skipped earlier. Setting it on every resume would
+        // overwrite a colour chosen by a subclass.
+        if (statusBarColorPending)
+            applyStatusBarColor()
 
         // Applied here as well as in onViewCreated, so bars changed by another screen while this
         // one was paused are set again on resume.
@@ -237,8 +263,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the colour from the current theme's top_bar_background key on every view creation.
-        activity?.window?.statusBarColor = currentTheme().getColor("top_bar_background")
+        // Sets the colour on every view creation, or leaves it pending if the fragment is hidden.
+        applyStatusBarColor()
         Logger.logLifecycle()
         super.onViewCreated(view, savedInstanceState)
         // Binds this fragment's ButterKnife-annotated fields to the view just created.
@@ -249,9 +275,13 @@
 
     /**
      * Subclasses choose visibility by overriding routerConfig, bottomNavVisibility and
-     * getActionBarVisibility().
+     * getActionBarVisibility(). Does nothing while the fragment is off screen, because the bars
+     * then belong to another fragment; the overrides are read again when this one is shown.
      */
     protected fun updateBarsVisibility() {
+        if (!isOnScreen)
+            return
+
         // Action bar settings reach only a BaseActionBarActivity host; the two view lookups below
         // work on any activity and do nothing when the fragment is detached or the id isn't in the
         // layout.
@@ -264,6 +294,63 @@
 
         val actionBar = activity?.findViewById<View>(R.id.actionbar_layout)
         actionBar?.visibility = getActionBarVisibility()
+    }
+
+    /**
+     * Showing a fragment that is already resumed triggers no other lifecycle callback, so the
+     * window and bars are brought in step here. A subclass that overrides this must call super,
+     * and should set any window flag or status bar colour of its own after that call.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Nothing to undo when hidden: the fragment that takes over applies its own state.
+        if (!hidden)
+            onBroughtToFront()
+    }
+
+    /**
+     * Applies the window state of this fragment and then of its children, in the order in which
+     * they would resume. The children need this call because onHiddenChanged reaches only the
+     * fragment that was shown.
+     */
+    private fun onBroughtToFront() {
+        // Still covered by a hidden parent, or a child that is hidden itself. Either one leads
+        // back here when it is shown.
+        if (!isOnScreen)
+            return
+
+        // While paused, the colour stays pending and onResume applies everything.
+        statusBarColorPending = true
+        if (isResumed) {
+            clearNoLimitsFlag()
+            applyStatusBarColor()
+            updateBarsVisibility()
+        }
+
+        // childFragmentManager can't be used before the fragment is attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment2>()
+                .forEach { it.onBroughtToFront() }
+        }
+    }
+
+    private fun clearNoLimitsFlag() {
+        if (isOnScreen)
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Reads the colour from the current theme's top_bar_background key. Off screen it only records
+     * that the colour is still to be set.
+     */
+    private fun applyStatusBarColor() {
+        val onScreen = isOnScreen
+        statusBarColorPending = !onScreen
+        if (onScreen) {
+            activity?.window?.statusBarColor = currentTheme().getColor("top_bar_background")
+        }
     }
 
     override fun onDestroyView() {
